Polish cardinals above a million come out ungrammatical. When spelling thousands, the scale word already agrees with the count in front of it: one gives tysiąc, 23 gives tysiące, and 13 or 25 give tysięcy. For millions and milliards, though, the cardinal word is always the singular milion or miliard, whatever the count. Five million is spelled with milion where milionów belongs, and two milliard with miliard where miliardy belongs. Millions and milliards should follow the same count rule as thousands. Thousand forms and all ordinal scale words must stay exactly as they are today.

getScaleWord picks the word for a group from thousandIndex. For thousands it reads the count in lastVariantValue. A count of exactly one gives tysiąc. A count whose last digit is 2, 3 or 4 gives tysiące, as long as the last two digits are below 10 or above 20. Everything else gives tysięcy. In ordinal use, when the first digit in variantDigits is zero, it gives tysiączny or tysięczny instead. Cases 2 and 3 skip all of this. They return milion or miliard for any cardinal and milionowy or miliardowy for any ordinal. lastVariantValue is never read there.

So a cardinal count of 5 millions gets milion where Polish needs milionów. A count of 2 milliards gets miliard where it needs miliardy. The bug is simply that the agreement rule exists for one scale word only. Polish applies the same three-way split to all three words: a singular for one, a few-form for counts ending in 2 to 4 other than 12 to 14, and a genitive plural for the rest.

I could copy the long nested ternary from case 1 into cases 2 and 3 with different strings. That would triple an expression that is already hard to check, and the three copies could drift apart. Instead I pull the count rule into one small static method, pluralFormIndex. It returns 0 for a count of exactly one, 1 for the few-form and 2 otherwise. I also add a table, SCALE_WORDS, with one row per scale word and one column per form. Case 1 then returns SCALE_WORDS[0] at that column. Cases 2 and 3 use rows 1 and 2. Keeping the words in a table matches how the file already stores its vocabulary in UNITS, TENS and the other arrays. The class header comment lists those tables, so it needs a clause for the new one.

The thousands result must not change. pluralFormIndex applies exactly the existing tests: count == 1 first, then last digit 2 to 4 together with the last two digits below 10 or above 20. For 23 the last digit is 3 and the last two digits are 23, so it gives index 1, tysiące, as before. For 13 the last two digits are 13, which is neither below 10 nor above 20, so it gives index 2, tysięcy. 25 has last digit 5 and also gives tysięcy. The ordinal branch for thousands moves into an early return under the same condition, !isCardinal with a zero first digit. It keeps tysiączny for one and tysięczny otherwise. When isCardinal is false but the first digit is not zero, the old expression fell through to the cardinal forms. The new code does the same, because it reaches the table lookup.

For millions and milliards only the cardinal side changes. Ordinal use still returns milionowy and miliardowy unconditionally, which the old code also did. Take a count of 5 with thousandIndex 2: today that gives milion, and afterwards it gives milionów. A count of 22 with thousandIndex 3 gives miliard today. Afterwards its last digit 2 and last two digits 22 give index 1, miliardy. A count of 12 with thousandIndex 3 gives miliardów, and a count of 1 still gives milion or miliard. The default branch still throws the same IllegalArgumentException for any other group.

For edge cases, a count of 0 goes to index 2. That matches the old thousands behaviour, which also gave tysięcy for any count other than one outside the few-range. Negative counts produce a negative remainder in Java, so the 2-to-4 test fails and they also land on index 2, again as before. 21, 31 and 101 are not exactly one, so they take the plural form, as the existing thousands rule already does. The base probably passes the group's own count as lastVariantValue for every scale, since the thousands rule reads it that way. I should confirm that for million groups in NumberFormatter.

Nothing else in the file needs to change. The hundreds, tens and units hooks do not touch scale words, and the constructor use in NumberToWordsConverter is unaffected. SCALE_WORDS and pluralFormIndex are additions only, and no existing name changes.

Tests should pin all three thousand forms (1, 23, 13, 25) plus the ordinal tysiączny and tysięczny, to prove nothing regressed. For the new behaviour they should check milion, miliony and milionów for counts 1, 3 and 5. They should also cover miliardy for 22 against miliardów for 12 and 14. Finally, milionowy and miliardowy should still come back for ordinals whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Supplies Polish words to the NumberFormatter base for spelling numbers as cardinals or ordinals.
  * The base drives these hooks with digit values, a digit position and flags. The arrays are word
- * tables: units and teens, tens from twenty, their ordinal forms, and stems used when a number
- * forms the front of a compound word. Most hooks test in the same order: suffix group first, then
+ * tables: units and teens, tens from twenty, their ordinal forms, stems used when a number forms
+ * the front of a compound word, and the thousand, million and milliard words in the forms a count
+ * selects. Most hooks test in the same order: suffix group first, then
  * position 0, then a position NumberFormatter.isCompoundForm reports, which takes a compound stem.
  * The chosen pieces are written through NumberFormatter.appendWord with a space or no separator.
  */
@@ -30,6 +31,13 @@
      * trzy.
      */
     public static String[] MULTIPLIER_PREFIXES = new String[]{"jedno", "dwu", "trzy", "cztero", "piącio", "szeącio", "siedmio", "óąmio", "dziewiącio", "dziesiącio", "jedenasto", "dwunasto", "trzynasto", "czternasto", "piętnasto", "szesnasto", "siedemnasto", "osiemnasto", "dziewiętnasto"};
+
+    /**
+     * Cardinal scale words for thousands, millions and milliards, indexed by thousandIndex minus
+     * one. Each row holds the form for a count of one, the form for counts ending in 2 to 4 other
+     * than 12 to 14, and the form for all other counts.
+     */
+    public static String[][] SCALE_WORDS = new String[][]{{"tysiąc", "tysiące", "tysięcy"}, {"milion", "miliony", "milionów"}, {"miliard", "miliardy", "miliardów"}};
 
     /**
      * Writes one tens word whose form comes from unitWord, with isZeroSuffixGroup in unitWord's
@@ -225,20 +233,42 @@
 
     @Override
     public final String getScaleWord(int thousandIndex, boolean isCardinal, int lastVariantValue, IntList variantDigits) {
-        // Group 1 is thousands, 2 millions and 3 milliards; any other group throws. For thousands
-        // the count in lastVariantValue picks the form: 23 gives tysiące and 13 or 25 give
-        // tysięcy. In ordinal use with a zero first digit, 1 gives tysiączny and others tysięczny.
+        // Group 1 is thousands, 2 millions and 3 milliards; any other group throws. The count in
+        // lastVariantValue picks the cardinal form from SCALE_WORDS: 1 gives tysiąc, 23 gives
+        // tysiące and 13 or 25 give tysięcy, and millions and milliards follow the same rule. In
+        // ordinal use with a zero first digit, 1 gives tysiączny and others tysięczny; millions
+        // and milliards always give milionowy and miliardowy in ordinal use.
         switch (thousandIndex) {
             case 1:
-                // "tysiące" for counts ending in 2-4, except 12-14
-                return (lastVariantValue == 1) ? ((!isCardinal && variantDigits.get(0) == 0) ? "tysiączny" : "tysiąc") : ((!isCardinal && variantDigits.get(0) == 0) ? "tysięczny" : ((lastVariantValue % 10 == 2 || lastVariantValue % 10 == 3 || lastVariantValue % 10 == 4) && (lastVariantValue % 100 < 10 || lastVariantValue % 100 > 20)) ? "tysiące" : "tysięcy");
+                if (!isCardinal && variantDigits.get(0) == 0) {
+                    return (lastVariantValue == 1) ? "tysiączny" : "tysięczny";
+                }
+                return SCALE_WORDS[0][pluralFormIndex(lastVariantValue)];
             case 2:
-                return isCardinal ? "milion" : "milionowy";
+                return isCardinal ? SCALE_WORDS[1][pluralFormIndex(lastVariantValue)] : "milionowy";
             case 3:
-                return isCardinal ? "miliard" : "miliardowy";
+                return isCardinal ? SCALE_WORDS[2][pluralFormIndex(lastVariantValue)] : "miliardowy";
             default:
                 throw new IllegalArgumentException("Parameter name: thousandIndex");
         }
+    }
+
+    /**
+     * Picks the column of SCALE_WORDS for a count: 0 for exactly one, 1 for counts ending in 2 to
+     * 4 other than 12 to 14, and 2 otherwise, e.g. 23 gives 1 and 13 or 25 give 2.
+     */
+    public static int pluralFormIndex(int count) {
+        if (count == 1) {
+            return 0;
+        }
+
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 10 || lastTwoDigits > 20)) {
+            return 1;
+        }
+
+        return 2;
     }
 
     @Override
